Code that handles label text can only learn whether a position lies on a link indirectly, by passing a surface click callback and seeing if it runs. Let callers ask directly, with no click action involved, and keep the answer consistent with surface click handling.

handleSurfaceClick already works out whether an offset lies on a link. It checks the DESTINATION, EMAIL and PHONE_NUMBER tags and calls onSurfaceClick only when none of them covers the offset. The result stays in the local hasAnyLink, so a caller that needs only the answer, for example to decide whether a press should highlight the whole row, has to pass a lambda that sets a flag, or repeat the three tag names itself.

I want to expose that check as a public function on the same object, hasLinkAt, taking offset and text in the order handleSurfaceClick uses. Making handleSurfaceClick return a Boolean would be smaller, but a caller would still have to supply an action just to ask a question. A second copy of the tag list beside the existing one could drift when a new kind of link appears, so handleSurfaceClick should call the new function. Both then always agree.

Take the text "Call us" with a PHONE_NUMBER annotation from 5 to 7. Today handleSurfaceClick at offset 6 does nothing, and at offset 2 it runs onSurfaceClick; those are the only signals available. With the new function, hasLinkAt gives true for 6 and false for 2, and handleSurfaceClick behaves as before for both. The tag checks are still hasStringAnnotations with the same offset as start and end, so the boundaries do not move. The only internal difference is that any can stop at the first matching tag instead of evaluating all three first, which has no visible effect because the lookups only read the text.

A test should cover one offset inside each of the three kinds of link, one in plain text, and one equal to the end of an annotation, which should not count as a link because annotation ends are exclusive. It should also confirm that an annotation with some other tag gives false, and that onSurfaceClick runs exactly when hasLinkAt is false. The header comment describes the tap functions, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * the config that provideAnnotatedString passes to toAnnotatedString. Each handle function looks
  * up the DESTINATION, EMAIL or PHONE_NUMBER string annotation at the tapped offset and passes its
  * item to a callback, and handleSurfaceClick fires only where none of those three tags covers the
- * offset. In preview mode the navigators come from default adapters and the context is used
+ * offset. hasLinkAt tells whether any of the three covers an offset, without running a callback.
+ * In preview mode the navigators come from default adapters and the context is used
  * unchanged; otherwise the navigators come from Koin and the context is given the app locale.
  */
 package com.velvaren.syvazo.ui.compose.text
@@ -115,18 +116,19 @@
         text: AnnotatedString,
         onSurfaceClick: () -> Unit,
     ) {
-        // A tap counts as a link tap if any of the three link tags covers the offset, so a link
-        // tap never also triggers the surface action.
-        val hasAnyLink =
-            listOf(
-                text.hasStringAnnotations("DESTINATION", offset, offset),
-                text.hasStringAnnotations("EMAIL", offset, offset),
-                text.hasStringAnnotations("PHONE_NUMBER", offset, offset),
-            ).any { it }
-        if (!hasAnyLink) {
+        // A link tap never also triggers the surface action.
+        if (!hasLinkAt(offset, text)) {
             onSurfaceClick()
         }
     }
+
+    public fun hasLinkAt(
+        offset: Int,
+        text: AnnotatedString,
+    ): Boolean =
+        // An offset counts as a link if any of the three link tags covers it.
+        listOf("DESTINATION", "EMAIL", "PHONE_NUMBER")
+            .any { tag -> text.hasStringAnnotations(tag, offset, offset) }
 
     @Composable
     @NonRestartableComposable
